Simplify VoiceResultCache without changing what it does. getYawBroadString currently gathers the yaw texts, judges whether the remaining time is close and picks the broadcast type in one body. It carries a flag and a type variable that are overwritten along the way, so the precedence between the time-close, road-name and default texts is hard to read. The 0.06 time limit and the cache limit of 10 are bare numbers that comments repeat, and clearAll duplicates the locked write that setLastRequest already performs. Each rule should be stated once and be easy to follow, with the same returned texts, nulls and log messages as today.

getYawBroadString is the one method here with real decision logic, and its shape hides the decision. After fetching the selected path it declares a timeClose flag, then fills a map from the yaw points. It sets bType to the default and may overwrite that with the road-name type. Then it works through a nested chain about remaining time that may raise the flag, and finally it may overwrite bType again. To learn which text wins, I have to follow two mutable locals down the whole body.

The actual rule is short. If the remaining time after the yaw is close to the one before it, the time-close type is chosen. Otherwise, if the map has a non-empty road-name text, the road-name type is chosen. Otherwise it is the default. The present code states this in reverse, weakest choice first, and relies on later assignments beating earlier ones. That works, but it is easy to break when someone inserts another type in the middle.

I want the public method to read as three steps: get the yaw texts, choose the type, return the text for that type. Each of the first two becomes a private static helper, and the time comparison gets a third because it is a question with a yes or no answer. The public signature stays put, since NaviInfoProcess passes its NaviInfo in and keeps the String it gets back.

In the type selection I turn the order around, so the strongest rule comes first and returns immediately. This is safe because the road-name lookup only reads the map and logs nothing. Today that lookup happens before the time check, and afterwards it happens only when the time check says no. The only thing skipped is a read whose answer would have been thrown away.

The time check suits early returns. It has three ways to decline: no positive value recorded before the yaw, a null naviInfo, and a new remaining time of zero. At present each one logs and falls through an else chain with the flag still false. With guards, each logs the same message and returns false, and the rate calculation loses two levels of nesting. The order of the guards has to stay as it is, because it decides which message is logged when more than one condition holds.

Take 1000 before the yaw and 1050 after it, with a map holding both a road-name and a time-close text. Today bType starts as the default, becomes the road-name type, the rate comes out as 0.05, timeClose turns true and bType is replaced by the time-close type. In the new form the time check returns true for the same 0.05 and the time-close type is returned at once. Both give the time-close text.

With 1000 before and 1100 after, the rate is 0.1. Today the flag stays false and the road-name type assigned earlier survives. In the new form the time check returns false, the road-name text is found non-empty and that type is returned. If the road-name text is missing or empty, both forms end at YAW_NAVIGATION_DEFAULT. The comparison is inclusive, so 1000 to 1060 still counts as close.

One oddity deserves care. The time-close type is chosen without checking that the map has a text for it, so a close time with no such text yields null even when a road-name text exists. It would be tempting to fall back to the road name while reordering the rules. That would change what gets announced, though, so I keep the behaviour and say so in a comment where the choice is made.

Collecting the texts keeps its current semantics as well. The loop still lets the last yaw point win, and with no yaw point the map is empty, so the final lookup gives null. The existing comment says that "the method returns null", which would be wrong inside a helper that returns a map, so it has to name getYawBroadString instead. I don't add a check for a null point list, because that would be a new behaviour and not a simplification.

The 0.06 limit becomes a named constant. At the moment it sits in the comparison and again in the explanatory comment, with nothing at the point of use to say what it measures. The name and a one-line description carry that, and the worked example in the comment can refer to the constant. I keep the value a double and keep the `* 1.0 / leftTimeBeforeYaw` arithmetic exactly as it is, so rounding at the boundary is identical.

The cache limit has the same problem: 10 is written in cacheResult and twice in the description of resultCache. A single constant removes the chance of the code and its description drifting apart. The check remains `>=` ahead of the put. With nine entries, a new text brings the map to ten. With ten entries, the map is emptied first and holds just the new one. The synchronized method and the clearing policy are untouched.

In clearAll, the synchronized block that sets lastVoiceRequest to null is the same locked assignment setLastRequest performs with its argument. Calling setLastRequest(null) leaves one place that writes the template. The map is still swapped first and outside LOCK, and the template is still reset under LOCK, so the comment above those statements stays true. AbstractNavigator calls clearAll with no arguments and needs no change.

I considered replacing the type selection with an ordered list of candidate types walked in a loop. The three choices rest on different kinds of condition, though: a time comparison, a text lookup and an unconditional default. A table would need a predicate per entry and would be harder to read than two ifs and a return. I also leave the log tag and message texts alone, since someone may filter on them and they are no obstacle to following the logic.

A test should pin the outcomes that a reordering could disturb. These are close time beating a road name, a rate of exactly 0.06 counting as close, a larger rate falling to the road name and then to the default, and a close time without a text giving null. A null naviInfo and a zero new time should each fall through to the road-name or default choice. For the cache, adding an eleventh distinct text should leave only that one. The yaw cases depend on the NaviDatum singleton, so a test probably has to set its selected path and lastNaviIndex first.

@@ -28,8 +28,16 @@
  */
 public final class VoiceResultCache {
     /**
-     * Entries are keyed by VoiceResult text. cacheResult empties the whole map once it holds 10
-     * entries before adding, so the map never grows beyond 10.
+     * Largest number of entries kept in resultCache.
+     */
+    private static final int MAX_CACHED_RESULTS = 10;
+    /**
+     * Largest relative change in remaining time that still counts as close after a yaw.
+     */
+    private static final double YAW_TIME_CLOSE_RATE = 0.06;
+    /**
+     * Entries are keyed by VoiceResult text. cacheResult empties the whole map once it holds
+     * MAX_CACHED_RESULTS entries before adding, so the map never grows beyond that.
      */
     private static ConcurrentHashMap<String, VoiceResult> resultCache = new ConcurrentHashMap<>();
     private static final Object LOCK = new Object();
@@ -47,52 +55,83 @@
             NaviLog.e("BroadUtil", "path in getYawBroadString is null");
             return "";
         }
-        List<CustomizedTtsPoint> list = path.getCustomizedTtsPoints();
-        boolean timeClose = false;
+        Map<CustomizedTtsType, String> map = getYawTexts(path.getCustomizedTtsPoints());
+        CustomizedTtsType bType = chooseYawType(map, naviInfo);
+        NaviLog.i("BroadUtil", "yawBroad scenarioType: " + bType.name());
+        // Returns null when the chosen type has no text in the map.
+        return map.get(bType);
+    }
+
+    /**
+     * 获取偏航点的播报文本
+     *
+     * @param list 自定义播报点
+     * @return 播报文本，没有偏航点时为空
+     */
+    private static Map<CustomizedTtsType, String> getYawTexts(List<CustomizedTtsPoint> list) {
         Map<CustomizedTtsType, String> map = new HashMap<>();
         // If several points are yaw points, the texts of the last one win. With none, the map
-        // stays empty and the method returns null.
+        // stays empty and getYawBroadString returns null.
         for (CustomizedTtsPoint point : list) {
             if (point.getType() == NavigationPointType.YAW_BROAD_POINT.getType()) {
                 map = point.textsMap();
                 NaviLog.i("BroadUtil", "get yaw point tts texts, size is: " + map.size());
             }
         }
-        CustomizedTtsType bType = CustomizedTtsType.YAW_NAVIGATION_DEFAULT; // 偏航默认
+        return map;
+    }
+
+    /**
+     * 选择偏航播报类型
+     *
+     * @param map 偏航播报文本
+     * @param naviInfo 导航信息
+     * @return 偏航播报类型
+     */
+    private static CustomizedTtsType chooseYawType(Map<CustomizedTtsType, String> map,
+            NaviInfo naviInfo) {
+        // A close remaining time wins over the road name, even when the map has no text for it.
+        if (isLeftTimeClose(naviInfo)) {
+            return CustomizedTtsType.YAW_TIME_CLOSE_NAVIGATION;
+        }
         if (!TextUtils.isEmpty(map.get(CustomizedTtsType.YAW_ROAD_NAME_NAVIGATION))) {
             //包含道路名
-            bType = CustomizedTtsType.YAW_ROAD_NAME_NAVIGATION; // 偏航带道路名字
-        }
-
+            return CustomizedTtsType.YAW_ROAD_NAME_NAVIGATION; // 偏航带道路名字
+        }
+        return CustomizedTtsType.YAW_NAVIGATION_DEFAULT; // 偏航默认
+    }
+
+    /**
+     * 偏航前后剩余时间是否接近
+     *
+     * @param naviInfo 导航信息
+     * @return boolean
+     */
+    private static boolean isLeftTimeClose(NaviInfo naviInfo) {
         // lastNaviIndex holds the remaining time recorded before the yaw. The time-close type is
         // considered only when that value is positive, naviInfo is present and the new remaining
         // time is non-zero.
         int leftTimeBeforeYaw = NaviDatum.getInstance().lastNaviIndex; // 上一次导航剩余时间
         if (leftTimeBeforeYaw <= 0) {
             NaviLog.i("BroadUtil", "have no setting value before yaw");
-        } else if (null == naviInfo) {
+            return false;
+        }
+        if (null == naviInfo) {
             NaviLog.i("BroadUtil", "naviInfo is null");
-        } else {
-            int newLeftTime = naviInfo.getPathRetainTime(); // 本次导航剩余时间
-            if (newLeftTime == 0) {
-                NaviLog.i("BroadUtil", "has arrived dest after yaw");
-            } else {
-                // This is the relative change in remaining time. For example, 1000 before and 1050
-                // after gives 0.05, within the 0.06 limit, so the time-close text replaces the
-                // road-name or default one.
-                double rate = Math.abs(leftTimeBeforeYaw - newLeftTime) * 1.0 / leftTimeBeforeYaw;
-                NaviLog.i("BroadUtil",
-                        "leftTimeBeforeYaw: " + leftTimeBeforeYaw + " newLeftTime: " + newLeftTime
-                                + " leftTime between yaw before after 差异率 " + rate);
-                timeClose = rate <= 0.06;
-            }
-        }
-        if (timeClose) {
-            bType = CustomizedTtsType.YAW_TIME_CLOSE_NAVIGATION;
-        }
-        NaviLog.i("BroadUtil", "yawBroad scenarioType: " + bType.name());
-        // Returns null when the chosen type has no text in the map.
-        return map.get(bType);
+            return false;
+        }
+        int newLeftTime = naviInfo.getPathRetainTime(); // 本次导航剩余时间
+        if (newLeftTime == 0) {
+            NaviLog.i("BroadUtil", "has arrived dest after yaw");
+            return false;
+        }
+        // This is the relative change in remaining time. For example, 1000 before and 1050 after
+        // gives 0.05, which is within YAW_TIME_CLOSE_RATE.
+        double rate = Math.abs(leftTimeBeforeYaw - newLeftTime) * 1.0 / leftTimeBeforeYaw;
+        NaviLog.i("BroadUtil",
+                "leftTimeBeforeYaw: " + leftTimeBeforeYaw + " newLeftTime: " + newLeftTime
+                        + " leftTime between yaw before after 差异率 " + rate);
+        return rate <= YAW_TIME_CLOSE_RATE;
     }
 
     /**
@@ -101,9 +140,7 @@
     public static void clearAll() {
         // The map is swapped outside LOCK; only the request template is reset under it.
         resultCache = new ConcurrentHashMap<>();
-        synchronized (LOCK) {
-            lastVoiceRequest = null;
-        }
+        setLastRequest(null);
     }
 
     /**
@@ -125,7 +162,7 @@
     public static synchronized void cacheResult(VoiceResult result) {
         // The synchronized method keeps the size check, the clear and the put together across
         // concurrent writers.
-        if (resultCache.size() >= 10) {
+        if (resultCache.size() >= MAX_CACHED_RESULTS) {
             resultCache.clear();
         }
 
